The feedback screen can send the same feedback several times. Once a submission starts, nothing stops the submit button from being tapped again before the server answers. Each extra tap sends another request, and each one later shows its own toast. A slow network makes this likely. The result is duplicate feedback on the server and a confusing stack of messages.

Only one submission should run at a time. While it is pending, further taps should have no effect. If it fails, the user should be able to send the kept text again. An empty-text tap should behave as it does today.

Today `onClick` does the same thing on every tap of `R.id.submit`. It hides the keyboard, trims the text and, if the text is not empty, shows the shared `LoadingDialog` and calls `new FeedbackCallback().submitFeedback(content)`. It keeps no record that a request is already on its way. The button stays enabled the whole time, so a second tap starts a second `FeedbackCallback` with the same content. The loading dialog probably covers the screen, but it may be cancelable with the back key, and a quick double tap can land before it appears.

Each request is independent, so every callback runs to completion. Two successful requests mean the server gets the feedback twice. The success toast also appears twice, and `finish()` is called twice on the same activity. With one failure and one success, the user sees an error toast and then a success toast. Neither outcome matches the screen's job of sending one piece of feedback and reporting how it went.

I want the activity itself to know when a submission is in flight. The simplest form is a `submitting` boolean field. A small private `setSubmitting(boolean)` method updates that flag and enables or disables the submit button together. The button is currently a local variable in `onCreate`, so it becomes a field, `submitButton`, that the helper can reach. Nothing outside the class refers to it. The other screens only start this activity through an intent, so nothing they depend on changes.

Disabling the button alone would not be enough. A click that is already queued, or a `FancyButton` that does not fully honour the disabled state, could still reach `onClick`. The flag check at the top of the submit branch is the real guard, and the disabled button is the visible signal to the user. I considered relying only on making the loading dialog non-cancelable. That dialog is a shared singleton used by other screens, so changing it here would affect them. It also would not cover the tap that lands before the dialog is shown.

The order inside `onClick` matters. The flag check goes first, before `hideSoftKeyboard()`, so an ignored tap has no side effects at all. The flag is set only in the non-empty branch, just before the dialog is shown and the request starts. An empty-text tap still just shows `input_feedback_tips`. It does not lock the button and needs no reset.

On failure, `onFailure` dismisses the dialog, shows the error and then calls `setSubmitting(false)`. The text is still in `contentInput`, so the user can fix the connection and tap again. That matches the existing comment that the content stays so the user can resubmit. On success I deliberately leave the flag set. `finish()` does not remove the activity at once, and a tap in that gap should not send the feedback again. Since the screen is closing, nothing needs the button back. I am noting this in the existing comment there so a later reader does not add a reset out of symmetry.

Here is a concrete case. Say the user types "  app crashes on start " and taps twice quickly. Today both taps trim the text to "app crashes on start" and each calls `submitFeedback`. That gives two server requests, two `feedback_success` toasts and two `finish()` calls. With the new lines, the first tap sets `submitting` to true and disables the button. The second tap returns at the flag check, so only one request is sent and one toast shown.

In a second case, the first request fails with some error message. Today the user sees that message, and any duplicate request from an earlier double tap may still report separately. With the new lines, the error toast appears, `submitting` goes back to false and the button is enabled again. The next tap sends the still-present text exactly once.

The header comment describes the screen's behaviour, so I am extending it. It now says that further taps are ignored while a request runs and that the button comes back after a failure. Otherwise it would suggest that every tap sends. Analytics in `onPause` and `onResume`, the toast texts and the request itself stay as they are.

A test should pin down three things. First, two clicks on submit with non-empty text lead to exactly one `submitFeedback` call. Second, after `onFailure` the button is enabled and a further click sends again. Third, an empty or whitespace-only text shows the tip without disabling the button. A fourth check could assert that after `onSuccess` a click sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sends the trimmed feedback text when it is not empty, showing the shared loading dialog while
- * the request runs. On success it shows a toast and closes; on failure it shows the error and
- * keeps the text. It also reports the page and session to Umeng analytics.
+ * the request runs. Only one request runs at a time: further taps are ignored and the submit
+ * button is disabled until it completes. On success it shows a toast and closes; on failure it
+ * shows the error, keeps the text and enables the button again. It also reports the page and
+ * session to Umeng analytics.
  */
 package com.calnelin.miyuan.activity;
 
@@ -25,6 +27,9 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentInput;
+    private FancyButton submitButton;
+    // True while a feedback request is on its way, so a second tap does not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,18 @@
             toolbar.setNavigationIcon(R.mipmap.ic_up);
         }
         contentInput = (EditText) findViewById(R.id.content);
-        FancyButton submitButton = (FancyButton) findViewById(R.id.submit);
+        submitButton = (FancyButton) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A tap while a request is still running is ignored, so the same feedback is not
+            // sent twice.
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden before either the empty-text tip or the loading dialog
             // appears.
             hideSoftKeyboard();
@@ -49,6 +59,7 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(R.string.input_feedback_tips);
             } else {
+                setSubmitting(true);
                 LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_submit_data);
                 new FeedbackCallback().submitFeedback(content);
             }
@@ -69,11 +80,17 @@
         MobclickAgent.onResume(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     class FeedbackCallback extends FeedbackApi {
         @Override
         public void onSuccess(Integer result) {
             // The dialog is dismissed before the toast and finish, so it does not outlive the
-            // screen.
+            // screen. The submitting state is kept, so no tap before the screen closes sends
+            // the feedback again.
             LoadingDialog.getInstance(FeedbackActivity.this).dismiss();
             ToastUtil.showToast(R.string.feedback_success);
             finish();
@@ -81,9 +98,11 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // The typed content stays in place, so the user can submit again.
+            // The typed content stays in place and the button is enabled again, so the user can
+            // submit again.
             LoadingDialog.getInstance(FeedbackActivity.this).dismiss();
             ToastUtil.showToast(errorMsg);
+            setSubmitting(false);
         }
     }
 }
